A plushie's extra aspects can only be replaced as a whole list. Adding or dropping one aspect, or checking whether it is present, means rebuilding the list by hand each time. It is easy to end up with duplicates or case variants such as "alolan" next to "ALOLAN". I want to query, add and remove single extra aspects by name. Names should be compared after trimming and lowercasing, blank names should be ignored, and the order of the other entries should stay as it is. Nothing that is stored or synced should change.

Right now the record keeps `extraAspects` as an immutable list. The compact constructor guarantees the list is non-null and copied via `List.copyOf`, which also rules out null entries. The only way to change it is `withExtraAspects`, which takes a whole replacement list. The entries are stored exactly as given: they are not trimmed, lowercased or deduplicated. `toAspects` passes them straight on to `PlushieAspects.from` together with the form and the shiny flag.

That leaves every caller to do the same chore. Read `extraAspects()`, copy it into a mutable list, check whether the aspect is already there, append or filter, then hand the result back to `withExtraAspects`. The membership check in particular is easy to get wrong. A plain `contains` is case- and whitespace-sensitive, so appending "ALOLAN" to a component that already holds "alolan" silently produces `["alolan", "ALOLAN"]`. The file already has a pattern for this kind of value in `normalizeMega`: null or blank becomes the default, and everything else is trimmed and lowercased with `Locale.ROOT`. Aspects deserve the same treatment when they are looked up by name.

I will add a public static `normalizeAspect` next to `normalizeMega` and shape it the same way. A null or blank input gives an empty string, and anything else gives `trim().toLowerCase(Locale.ROOT)`. The empty result is what the new instance methods read as "no aspect". That way a blank name is never added, never matches and never removes anything. Making it public mirrors `normalizeMega`, which other code in the program already calls directly, so callers that build aspect lists themselves can use the same normalization.

On top of that go three instance methods. `hasExtraAspect` normalizes its argument and compares it against the normalized form of each stored entry. `withExtraAspect` appends the normalized name at the end unless it is blank or already present, and in those cases it returns the component unchanged. `withoutExtraAspect` drops every stored entry whose normalized form matches and keeps the rest in their original order and spelling. Both modifying methods go through the private `copy`, so the result still passes through the canonical constructor and gets its `List.copyOf`. The mutable `ArrayList` built along the way never escapes. That needs an `import java.util.ArrayList`.

I considered an alternative the constructor itself suggests: normalize every aspect at construction time, as it already does for `megaForm`. Then plain list operations would be enough. But that would change what existing code gets back. The codec decodes through the constructor, so a stored "Alolan" would start coming back as "alolan". `PlushieAspects.from` would then see different strings than today, and the round-trip equality a test relies on would hold only for already-normalized data. The task says stored data must keep its meaning, so I compare normalized forms only inside the new methods and leave the stored entries alone.

Normalizing both sides of the comparison matters because stored entries may predate this helper or come from `withExtraAspects` with arbitrary spelling. If I normalized only the argument, a stored " Alolan " would not match "alolan", and that is exactly the mismatch this feature is meant to remove. Comparing normalized forms on both sides handles legacy spellings without rewriting them.

For `withoutExtraAspect`, I remove all matching entries rather than just the first. A list that already holds "alolan" and "ALOLAN" is the messy state described above. Removing by name should leave no trace of that aspect; otherwise `hasExtraAspect` would still report true straight after a removal. For `withExtraAspect`, I store the normalized form. New entries then come out clean even when the caller passes untidy input, while existing entries keep their spelling.

Returning `this` when nothing changes is safe because the record is immutable. It also lets callers detect a no-op cheaply with identity if they care. Both early returns rely on `hasExtraAspect`, so there is one definition of "present". When `withExtraAspect` calls `hasExtraAspect` it passes the already-normalized string. Normalizing it again is harmless, since trim and lowercase are idempotent.

Here is a concrete example. Take a component whose `extraAspects` is `["alolan"]`. Today, a caller who wants to add "Galarian " and naively appends it gets `["alolan", "Galarian "]`. One who appends "ALOLAN" gets `["alolan", "ALOLAN"]`. With the new method, `withExtraAspect("Galarian ")` yields `["alolan", "galarian"]`. `withExtraAspect("ALOLAN")` returns the same instance with `["alolan"]` untouched, and `withExtraAspect("   ")` does the same.

Removal works the same way. For stored `["Alolan", "striped", "alolan"]`, `withoutExtraAspect(" ALOLAN")` gives `["striped"]`. On the same data, `hasExtraAspect("alolan")` is true and `hasExtraAspect("galarian")` is false. A null argument to any of the three behaves like a blank one. That matches how `normalizeMega` and `withOwner` turn null into the empty case instead of failing.

Nothing else in the file needs to change for this. The codec fields, `PACKET_CODEC`, `TYPE`, the constructor, `withExtraAspects` and `toAspects` all behave as before, and every existing caller compiles and gets the same results. I also extend the class comment so it mentions that single extra aspects can be queried, added and removed by name, compared after trimming and lowercasing. That way the summary still describes the whole record.

A test should pin down several cases. Adding an absent aspect appends its normalized form at the end. Adding a present aspect in a different case, or a blank or null one, returns the same instance. Removal takes out every case variant and keeps the order of the others. `hasExtraAspect` ignores case and surrounding whitespace. Finally, a component built with a mixed-case aspect still round-trips through `CODEC` unchanged, which proves stored spelling is untouched.

@@ -6,7 +6,8 @@
  * input: level stays within 1 to 100, form is never null, aspects become an immutable copy, and
  * mega is trimmed and lowercased. The with* methods return copies through copy, so every change
  * goes through that same normalization; the resolve* methods supply defaults for absent
- * transforms.
+ * transforms. Single extra aspects can also be queried, added and removed by name; those
+ * lookups compare names after trimming and lowercasing, while stored entries keep their spelling.
  */
 package dev.cyrilix.component;
 
@@ -18,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -137,6 +139,15 @@
         return mega.trim().toLowerCase(Locale.ROOT);
     }
 
+    public static String normalizeAspect(String aspect) {
+        // A null or blank aspect maps to an empty string, which the aspect lookups treat as no
+        // aspect. Other values are trimmed and lowercased with the root locale, like mega values.
+        if (aspect == null || aspect.isBlank()) {
+            return "";
+        }
+        return aspect.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isValidMegaValue(String mega) {
         String normalized = normalizeMega(mega);
         // Accepts the default plus three fixed names, checked after normalization, so "MEGA_Y"
@@ -187,6 +198,21 @@
         return megaForm != null && !megaForm.isBlank();
     }
 
+    public boolean hasExtraAspect(String aspect) {
+        // Compares normalized forms on both sides, so "ALOLAN" matches a stored " alolan ".
+        // A blank or null aspect never matches.
+        String normalized = normalizeAspect(aspect);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String existing : extraAspects) {
+            if (normalizeAspect(existing).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlushieDataComponent withOwner(UUID newOwner) {
         // A null owner becomes an empty Optional rather than a stored null.
         return copy(species, formId, shiny, extraAspects, level, megaForm, gigantamax, Optional.ofNullable(newOwner), customName,
@@ -215,6 +241,36 @@
 
     public PlushieDataComponent withExtraAspects(List<String> aspects) {
         return copy(species, formId, shiny, aspects == null ? List.of() : List.copyOf(aspects), level, megaForm, gigantamax, owner, customName,
+                plushieScale, displayYaw, heightOffset, flipModel);
+    }
+
+    public PlushieDataComponent withExtraAspect(String aspect) {
+        // Appends the normalized aspect at the end, keeping the existing order. A blank aspect or
+        // one already present (compared after normalization) leaves the component unchanged.
+        String normalized = normalizeAspect(aspect);
+        if (normalized.isEmpty() || hasExtraAspect(normalized)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(extraAspects);
+        updated.add(normalized);
+        return copy(species, formId, shiny, updated, level, megaForm, gigantamax, owner, customName,
+                plushieScale, displayYaw, heightOffset, flipModel);
+    }
+
+    public PlushieDataComponent withoutExtraAspect(String aspect) {
+        // Drops every stored entry that matches after normalization, so duplicates and case
+        // variants go together. Other entries keep their spelling and order.
+        String normalized = normalizeAspect(aspect);
+        if (normalized.isEmpty() || !hasExtraAspect(normalized)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : extraAspects) {
+            if (!normalizeAspect(existing).equals(normalized)) {
+                updated.add(existing);
+            }
+        }
+        return copy(species, formId, shiny, updated, level, megaForm, gigantamax, owner, customName,
                 plushieScale, displayYaw, heightOffset, flipModel);
     }
 
